When a share message that I sent has no cover image, its cell can still show the centre badge. The ktv, vocal, play or live icon is drawn even though the cover it decorates is hidden, so it hangs over nothing or over the description text. The badge should appear only when the cell shows a cover. Without a cover it should be hidden, and a recycled cell must not keep the icon of the message it displayed before. Cells with a cover should keep the badges they have today, including no badge for a missing or unknown icon type.

bindContent makes two decisions that should be one. At the top it tests item.shareImageUrl, and when that value is null or empty it sets msgCover to GONE. Further down, a separate when on item.featuresIconType decides whether ivCenterIcon is visible, and that block never looks at shareImageUrl. The badge therefore follows only the icon type, even for a cell whose cover has just been hidden.

The existing comment calls ivCenterIcon a centre badge, and the icon types it handles are "ktv", "vocal", "play" and "live". Such a badge is probably laid out over the middle of the cover to say what kind of content the picture leads to. Setting one view to GONE does not hide another view that is merely positioned over it, so the badge needs its own visibility update. I still want to check the layout to confirm the positioning, because the whole change rests on the badge belonging to the cover.

Take a model with an empty shareImageUrl and featuresIconType "play". Today msgCover becomes GONE, then the "play" branch sets ivCenterIcon to VISIBLE and gives it R.drawable.H, so the icon appears without a picture. With the change, the branch for a missing image passes null as the icon type, so ivCenterIcon becomes GONE and its bitmap is cleared. If the same model has a non-empty shareImageUrl, "play" still selects R.drawable.H and the badge is visible, exactly as now.

I want the cover branch to make the decision, because that is where the code already knows whether there is a picture. Both sides of the shareImageUrl test will call a small private helper, bindCenterIcon: the side without an image passes null, and the side with an image passes item.featuresIconType. The smaller alternative is to repeat the shareImageUrl check in front of the existing when. That would work, but it would leave two copies of the condition that have to stay in agreement, which is how the cover and the badge could come apart again.

Recycling is the edge case to be careful with. If the branch without an image simply skipped the badge, a holder that last showed a "live" message would keep that icon when it is bound to a message without a cover. So that branch has to hide the badge actively, and the helper always sets the visibility, whichever type it receives. It also keeps the present habit of calling setImageBitmap(null) when there is nothing to show.

Inside the helper I would first map the type to a drawable resource and then update the view once. The present block treats null and an unrecognised string identically in two separate branches, and each known type repeats the same visibility line. A single mapping whose else gives null covers both of the hidden cases. For a cell with a cover, a type such as "radio" therefore still hides the badge, and the four known types keep their drawables.

The comment above bindContent describes what happens with and without a cover image but says nothing about the badge, so it should state the new rule. The constructor and SelfShareModel do not need to change. ChatPresenter creates SelfShareModel for share posts the user sent and ShareCellComponent2.ShareModel for the others, so this fix reaches only self-sent messages. Whether the component for received shares has the same mismatch still has to be checked separately.

A test should bind one holder several times in a row. Binding a model with an image and "live", then one without an image but also with "live", must end with ivCenterIcon GONE and no icon left on it. Binding a model with an image and "ktv" after that must bring the badge back with R.drawable.t. I would also pin down null and an unknown type on a cell that has a cover, and run the case without a cover for both a null and an empty shareImageUrl, since isNullOrEmpty treats them alike.

@@ -167,11 +167,13 @@
     /**
      * Without a cover image, the description may take 3 lines and the title is hidden even if
      * shareTitle is set. With an image, the description is trimmed to 2 lines to leave room for
-     * the cover and title.
+     * the cover and title. The centre badge decorates the cover, so it is hidden whenever there is
+     * no image, whatever featuresIconType says.
      */
     private fun bindContent(holder: SelfShareViewHolder, item: SelfShareModel) {
         if (item.shareImageUrl.isNullOrEmpty()) {
             holder.msgCover.visibility = View.GONE
+            bindCenterIcon(holder, null)
             holder.msgDescription.setTrimLines(3)
             holder.msgTitle.visibility = View.GONE
         } else {
@@ -184,6 +186,7 @@
                 .placeholder(R.drawable.w)
                 .dontAnimate()
                 .into(holder.msgCover)
+            bindCenterIcon(holder, item.featuresIconType)
             if (item.shareTitle.isNullOrEmpty()) {
                 holder.msgTitle.visibility = View.GONE
             } else {
@@ -204,33 +207,26 @@
             holder.msgDescription.text = item.description
         }
 
-        // Maps featuresIconType to a centre badge. Both null and any unrecognised string hide the
-        // badge and clear its bitmap, so a recycled holder never keeps the previous item's icon.
-        when (item.featuresIconType) {
-            null -> {
-                holder.ivCenterIcon.visibility = View.GONE
-                holder.ivCenterIcon.setImageBitmap(null)
-            }
-            "ktv" -> {
-                holder.ivCenterIcon.visibility = View.VISIBLE
-                holder.ivCenterIcon.setImageResource(R.drawable.t)
-            }
-            "vocal" -> {
-                holder.ivCenterIcon.visibility = View.VISIBLE
-                holder.ivCenterIcon.setImageResource(R.drawable.v)
-            }
-            "play" -> {
-                holder.ivCenterIcon.visibility = View.VISIBLE
-                holder.ivCenterIcon.setImageResource(R.drawable.H)
-            }
-            "live" -> {
-                holder.ivCenterIcon.visibility = View.VISIBLE
-                holder.ivCenterIcon.setImageResource(R.drawable.u)
-            }
-            else -> {
-                holder.ivCenterIcon.visibility = View.GONE
-                holder.ivCenterIcon.setImageBitmap(null)
-            }
+    }
+
+    /**
+     * Maps iconType to a centre badge. Both null and any unrecognised string hide the badge and
+     * clear its bitmap, so a recycled holder never keeps the previous item's icon.
+     */
+    private fun bindCenterIcon(holder: SelfShareViewHolder, iconType: String?) {
+        val iconRes = when (iconType) {
+            "ktv" -> R.drawable.t
+            "vocal" -> R.drawable.v
+            "play" -> R.drawable.H
+            "live" -> R.drawable.u
+            else -> null
+        }
+        if (iconRes == null) {
+            holder.ivCenterIcon.visibility = View.GONE
+            holder.ivCenterIcon.setImageBitmap(null)
+        } else {
+            holder.ivCenterIcon.visibility = View.VISIBLE
+            holder.ivCenterIcon.setImageResource(iconRes)
         }
 
     }
